On the preparation screen, pressing the keyboard's action key after typing a live title does nothing useful. The anchor has to close the keyboard and tap start. The action key in the title field should start the live, with the same checks as the start button.

In onCreate the title field, descView, is only looked up. Its keyboard behaviour is left to whatever the layout gives it. No editor action listener is set, so the keyboard's action key never leads anywhere near the start request. The usual flow is to type a title, close the keyboard, and reach for the start button under the camera preview. The action key is the natural point to say "go".

I want the action key to run the same createLive() that the start button's click goes through, and nothing else. All the gating sits in that one path: camera open, no request already running, network, and login. So a key press cannot slip past a check that a tap would hit. A separate start routine for the keyboard would duplicate those guards and could drift from them. To make the key exist and read as "go", the field becomes single line with IME_ACTION_GO. A live title has no use for line breaks, and on a multi-line field the action key is turned into Enter anyway.

The listener reacts only to IME_ACTION_GO and returns false for every other action id, so other actions keep their default handling. It returns true after calling createLive() even when the guards reject the start. That is fine: the key was meant as a start attempt either way. A rejected attempt leaves the state untouched, the same as tapping a disabled button. Repeated presses during a running request are absorbed by the creating flag inside createLive(), as repeated taps are. The description is still read inside createLive() at the moment of the attempt. The new code needs three imports: KeyEvent for the listener signature, EditorInfo, and TextView.

For an example, say the camera is open and the anchor types "Evening chat" and presses the action key. Today nothing starts. With the change, the loading indicator shows and the location and create requests run exactly as after a tap. If the camera has failed to open, a press today does nothing and still does nothing after the change. A test should pin down both cases, plus the fact that a second press while creating starts no second request.

@@ -9,9 +9,12 @@
 package com.renvozo.youyan.app.activity.live;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.library.util.location.GeoBean;
@@ -68,6 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_prepare);
         descView = (EditText) findViewById(R.id.et_live_prepare_desc);
+        // The title is one line, and the keyboard's action key starts the live.
+        descView.setSingleLine(true);
+        descView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        descView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Same path as the start button, so the same checks decide whether a live starts.
+                createLive();
+                return true;
+            }
+        });
         startButton = (Button) findViewById(R.id.btn_live_prepare_start);
         startButton.setOnClickListener(this);
         findViewById(R.id.iv_live_prepare_close).setOnClickListener(this);
